When a media server lists several res elements for one item, only the first is looked at. If that one is a thumbnail, or sits on a host we do not contact, the item gets the wrong address, loses its duration, or is reported as unavailable, although a playable file is listed right beside it. Items should get the address and MIME type of the first listed file that suits them and can be reached, a duration given on any entry should count, and an untyped item should be recognised from its later entries. Items with a single entry must come out exactly as today.

The weakness is in how an item element is turned into a MediaItem. The code collects every res element into resources, and then takes resources.firstOrNull() and ignores the rest. The url, the mime, the duration and the reachable flag all come from that single element. The comment above it says so openly, so this is a known simplification and not a slip.

In DIDL-Lite, an item may carry several res elements. They can be the same film in different formats, the same file served from different network interfaces, or a small JPEG next to the real media. Nothing in the format promises that the first one is the one a player wants. A server that puts its thumbnail first, or an address on an interface we do not know, therefore decides the outcome for the whole item.

The first bad case is a thumbnail. Take an item whose class contains videoItem, with a first res of protocolInfo "http-get:*:image/jpeg:*" and a second of "http-get:*:video/mp4:*" with duration "0:45:00", both on a host that is a key in knownHosts. Under the present lines kind is VIDEO because of the class, while url is the address of the picture, mime is "image/jpeg" and duration is null. The host is known, so no reason for being unavailable applies, and the item is offered as a playable video that is really a JPEG.

The second bad case is the opposite. If the first res is video/mp4 on a host missing from knownHosts and the second is the same file on a known host, reachable is false and the item gets the "On another host" text. The user is told that the file cannot be contacted, although the listing holds an address that can be. This is less confusing than the first case, but just as wrong.

The third case is an item whose class says neither videoItem nor audioItem. Its kind then depends only on the MIME type of the first res, so a leading image makes it OTHER even when a later res is audio/mpeg. All three cases have one cause, so I want one place that weighs the res elements instead of three separate patches.

My plan is to read each res element into a small private Resource value that holds url, mime, host, reachable and duration, and then to choose one of these values once the kind is known. Reading them all first matters because the choice needs the kind, and the kind may need a later element. The parsing rules themselves move over unchanged: the MIME type is still the third colon-separated field, and a duration still needs exactly three numeric parts.

For the kind, I keep the existing order of tests, with the class before the MIME type and video before audio, fed by the MIME type of the first res as now. Only where that chain ends in OTHER do I look further and take the first res with a video/ or audio/ MIME type. A simpler rule would be to call an item VIDEO if any of its res elements is video. However, that would turn an audioItem with an audio file first and a video file further down from AUDIO into VIDEO. Leaving the first element in charge whenever it already gives an answer avoids that change.

For the choice, selectResource keeps the elements that have an address and can carry the kind, and takes the first reachable one. A MIME type of the other media kind, or one starting with image/ or text/, rules an element out. Anything else, such as application/ogg or an empty MIME type, is allowed, because a class of audioItem is enough today to play such a file. I considered preferring an exact video/ or audio/ match over an unknown type, but that would move items that already work to a different address. Among suitable entries the server's order stands.

If no suitable element is reachable, the first suitable one is still chosen. The reason text then names the host that holds the media file, and not the host of a thumbnail. This has a visible consequence. An item with a reachable JPEG first and its only video on an unknown host looks playable now and will be reported as unavailable, which is the truth about it. If no element suits the kind at all, the code falls back to the very first one, so a videoItem whose only res is a picture keeps its present result.

Items that stay OTHER keep their first res without any selection. A photo, or a document with several renditions, has no media file to look for, and there is no reason to give it another address or another reason text. An item without any res element still ends up with an empty url and mime, and "No address to play from" wins before reachable is even considered.

The duration needs one more rule. If the chosen element lacks the attribute while another res has it, reading only the chosen one would lose a value that is shown today. So the duration of the chosen element comes first, followed by the first one that any res element provides. For the thumbnail item above, the new lines give the address of the video, "video/mp4" and 2700.0 seconds, and for the item on two hosts they give the second address with no unavailable reason.

The callers need no change. MediaServerSession browses "0" and an itemId for lists, and in metadata mode it only takes the title of the first result, which the res elements do not feed. The constructor and the signature of browse stay as they are. The keys url and mime in extras probably feed playback, so picking a better element should reach the player without further work. Urls.hostOf is now called for every res instead of one, and I should check that it returns an empty string for odd addresses and does not throw.

A test should cover the thumbnail-first item and the two-host item with the values above, and also an item with a reachable JPEG and an unreachable video, whose reason must name the host of the video. It should pin the untyped item whose second res is audio/mpeg as AUDIO, and an audioItem with audio first and video second as still AUDIO. A duration found only on an element that is not chosen deserves its own case.

The most important check is that nothing moves for simple listings. A single res with a normal type, a single res with application/ogg under audioItem, a single image under videoItem and an item with no res at all should each give the same MediaItem before and after. The comments that describe the first res as the only one used, and the summary at the top of the file, have to say what is now true.

@@ -3,9 +3,10 @@
  * requests and turning the DIDL-Lite XML that comes back into MediaItem values. browse connects
  * first if no control URL is known, then requests pages of up to 200 entries and parses each
  * response. It appends containers as folders and item elements as video, audio or other entries,
- * each marked playable or given a reason it is not. Paging ends when the server has nothing more,
- * the total is reached, the result cap is hit, or only metadata was requested. adjust animates a
- * volume toward a level picked by the same metadata flag.
+ * each marked playable or given a reason it is not. An item may list several res elements; the
+ * first one that suits its kind and can be reached supplies the address. Paging ends when the
+ * server has nothing more, the total is reached, the result cap is hit, or only metadata was
+ * requested. adjust animates a volume toward a level picked by the same metadata flag.
  */
 package unnamed
 
@@ -23,6 +24,40 @@
     private val argument: String,
     private val metadataOnly: Boolean
 ) {
+
+    /**
+     * One res element of an item. url and mime are "" when the element does not state them, and
+     * duration is in seconds.
+     */
+    private class Resource(
+        val url: String,
+        val mime: String,
+        val host: String,
+        val reachable: Boolean,
+        val duration: Double?
+    ) {
+        /** What the MIME type alone says; OTHER covers pictures as well as unknown types. */
+        val kind: MediaKind = if (mime.startsWith("video/")) {
+            MediaKind.VIDEO
+        } else if (mime.startsWith("audio/")) {
+            MediaKind.AUDIO
+        } else {
+            MediaKind.OTHER
+        }
+
+        /**
+         * Whether this can be the media file of an item of the wanted kind. Types such as
+         * "application/ogg" or "" are given the benefit of the doubt, while pictures and text are
+         * thumbnails and subtitles that merely accompany the file.
+         */
+        fun carries(wanted: MediaKind): Boolean {
+            return if (kind != MediaKind.OTHER) {
+                kind == wanted
+            } else {
+                !mime.startsWith("image/") && !mime.startsWith("text/")
+            }
+        }
+    }
 
     suspend fun browse(): List<MediaItem> {
         val mediaServer = owner
@@ -146,54 +181,37 @@
                                 )
                             } else if (localName == "item") {
                                 val resources = ArrayList<Element>()
-                                // Only the first res element is used; an item without one gets an
-                                // empty url and mime.
+                                // A server may list the same file in several formats or on several
+                                // hosts, and thumbnails beside it, so every res element is read.
                                 DomUtils.collectElements("res", resources, element)
-                                val res = resources.firstOrNull()
-                                val url = res?.textContent?.trim() ?: ""
-                                val protocolInfo = res?.getAttribute("protocolInfo") ?: ""
-                                // The MIME type is the third colon-separated field of
-                                // protocolInfo, e.g. "http-get:*:video/mp4:*" gives "video/mp4";
-                                // fewer fields give "".
-                                val mime = protocolInfo.split(':').getOrNull(2) ?: ""
+                                val candidates = resources.map { readResource(it) }
+                                val firstMime = candidates.firstOrNull()?.mime ?: ""
                                 // The UPnP class is tested before the MIME type and video before
                                 // audio, so an item matching both is VIDEO.
-                                val kind = if (upnpClass.contains("videoItem") || mime.startsWith("video/")) {
+                                val kind = if (upnpClass.contains("videoItem") || firstMime.startsWith("video/")) {
                                     MediaKind.VIDEO
-                                } else if (upnpClass.contains("audioItem") || mime.startsWith("audio/")) {
+                                } else if (upnpClass.contains("audioItem") || firstMime.startsWith("audio/")) {
                                     MediaKind.AUDIO
                                 } else {
-                                    MediaKind.OTHER
+                                    // Neither the class nor the first res element tells, so the
+                                    // first later one with a video or audio MIME type decides.
+                                    candidates.map { it.kind }.firstOrNull { it != MediaKind.OTHER }
+                                        ?: MediaKind.OTHER
                                 }
-                                // Duration is given as hours, minutes and seconds.
-                                val duration: Double? = if (res != null) {
-                                    val raw = res.getAttribute("duration")
-                                    if (raw != null) {
-                                        val parts = raw.split(':')
-                                        if (parts.size != 3) {
-                                            null
-                                        } else {
-                                            // For "1:02:03.5" this gives 3600 + 120 + 3.5 = 3723.5
-                                            // seconds; a non-numeric part makes the conversion
-                                            // throw, which runCatching turns into null.
-                                            runCatching {
-                                                val hours = parts[0].toDouble() * 3600.0
-                                                parts[1].toDouble() * 60.0 + hours + parts[2].toDouble()
-                                            }.getOrNull()
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val resource = selectResource(candidates, kind)
+                                // An item without any res element gets an empty url and mime.
+                                val url = resource?.url ?: ""
+                                val mime = resource?.mime ?: ""
+                                // The chosen res element may lack a duration that another one
+                                // states, so the first one found in the item is the fallback.
+                                val duration: Double? = resource?.duration
+                                    ?: candidates.mapNotNull { it.duration }.firstOrNull()
                                 val artist = DomUtils.childText(element, "artist")
                                     ?: DomUtils.childText(element, "creator")
                                 val album = DomUtils.childText(element, "album")
-                                val host = Urls.hostOf(url)
-                                // An item is reachable only when its URL has a host that is a key
-                                // in the server's known hosts.
-                                val reachable = host.length > 0 && mediaServer.auth.knownHosts.containsKey(host)
+                                val host = resource?.host ?: ""
+                                // An item is as reachable as the res element chosen for it.
+                                val reachable = resource?.reachable ?: false
                                 // Audio shows artist and album joined by " · ", dropping whichever
                                 // is missing; other kinds show the formatted duration or nothing.
                                 val subtitle = if (kind == MediaKind.AUDIO) {
@@ -205,7 +223,8 @@
                                 val playable = kind != MediaKind.OTHER && url.length > 0 && reachable
                                 // The first matching reason wins, so an item with no URL reports
                                 // that even if it is also of kind OTHER, and playable is true
-                                // exactly when no reason applies.
+                                // exactly when no reason applies. The host named is that of the
+                                // media file, not of a thumbnail, whenever the item lists both.
                                 val unavailableReason = when {
                                     url.length == 0 -> "No address to play from"
                                     !reachable -> "On another host ($host): not contacted"
@@ -242,6 +261,55 @@
         return results
     }
 
+    /** Reads one res element without judging whether it suits the item it belongs to. */
+    private fun readResource(element: Element): Resource {
+        val url = element.textContent?.trim() ?: ""
+        val protocolInfo = element.getAttribute("protocolInfo") ?: ""
+        // The MIME type is the third colon-separated field of protocolInfo, e.g.
+        // "http-get:*:video/mp4:*" gives "video/mp4"; fewer fields give "".
+        val mime = protocolInfo.split(':').getOrNull(2) ?: ""
+        val host = Urls.hostOf(url)
+        // Only a URL whose host is a key in the server's known hosts is reachable.
+        val reachable = host.length > 0 && owner.auth.knownHosts.containsKey(host)
+        return Resource(
+            url = url,
+            mime = mime,
+            host = host,
+            reachable = reachable,
+            duration = parseDuration(element.getAttribute("duration") ?: "")
+        )
+    }
+
+    /** Converts hours, minutes and seconds to seconds, or returns null for any other form. */
+    private fun parseDuration(raw: String): Double? {
+        val parts = raw.split(':')
+        if (parts.size != 3) {
+            return null
+        }
+        // For "1:02:03.5" this gives 3600 + 120 + 3.5 = 3723.5 seconds; a non-numeric part makes
+        // the conversion throw, which runCatching turns into null.
+        return runCatching {
+            val hours = parts[0].toDouble() * 3600.0
+            parts[1].toDouble() * 60.0 + hours + parts[2].toDouble()
+        }.getOrNull()
+    }
+
+    /**
+     * Picks the res element that supplies the address of an item of the given kind, or null when
+     * there is none at all. The server's order decides between equally suitable ones.
+     */
+    private fun selectResource(resources: List<Resource>, kind: MediaKind): Resource? {
+        val first = resources.firstOrNull()
+        // An item that is neither video nor audio has no media file to look for.
+        if (kind == MediaKind.OTHER) {
+            return first
+        }
+        val media = resources.filter { it.url.length > 0 && it.carries(kind) }
+        // An unreachable media file is still preferred to a reachable thumbnail, so that the item
+        // is reported as unavailable instead of playing a picture.
+        return media.firstOrNull { it.reachable } ?: media.firstOrNull() ?: first
+    }
+
     suspend fun adjust(volume: AnimatedFloat, clock: MotionSpec) {
         // The level is 1.0 when metadataOnly is set and 0.8 otherwise.
         val full = metadataOnly
